The icon catalog picks a drawing from a bare integer, and any value it does not know, whether negative or past the end, quietly draws the activity icon. A mistyped index therefore gives a wrong picture instead of an error. The mistake only shows up when the lazy icon is first drawn, and nothing ties the numbers to the icon names. Out-of-range indexes should be rejected as soon as an entry is built, while every index in use today (0 to 29) keeps its drawing. Callers should also be able to get an entry from its icon name and read an entry's name.

Today `IconCatalog` keeps one `int`, `iconIndex`, and `invoke` switches on it. Cases 0 to 28 each build a named icon, and the `default` branch builds "activity". The comment above that branch says outright that index 29 is what Icons passes for activity. It also says that any index outside 0 to 28 gives the activity icon instead of throwing. The field comment says the same thing from the other side: the index is never range-checked because the default case absorbs it.

That fallback is the weakness I want to remove. The catalog is fed hand-typed numbers, and as far as I know Icons writes `new IconCatalog(21)`, `new IconCatalog(5)` and so on, up to `new IconCatalog(29)` for activity. A slip such as 30 or -1 compiles, constructs and later draws a heartbeat line where some other icon was meant. Nothing fails at all. Because the instance goes to `ProgressIndicator.lazy`, `invoke` probably runs only the first time the icon is needed. So even a check inside `invoke` would fire far from the line that wrote the bad number.

The second gap is that the numbers carry no meaning. The only place that says index 22 is "bulb" is the string inside case 22. Icons even stores that entry in a field called `sun`, so the field name does not help either. A reader or a test has no way to ask which icon an entry is, and no way to build an entry without knowing its position in the switch.

My plan has three parts. First, a private table of the names in index order: monitor, database, arrowLeft and so on through fullscreen at 28 and activity at 29. Each is copied from the string its case hands to `IconPathBuilder` or `Icons.createIcon`. Second, a public count, `ICON_COUNT`, derived from the table's length so the two cannot drift apart. Third, a constructor that throws `IllegalArgumentException` when the index is below 0 or at least `ICON_COUNT`. Activity gets its own `case 29`, and the `default` branch becomes a throw of `IllegalStateException`. It should be unreachable, because the constructor has already vetted the value, but Java still needs every path out of `invoke` to return or throw. On top of the table I add a static lookup by name that returns a new entry, an instance accessor for the entry's name, and a static accessor returning a copy of all names. A copy, so nobody can reorder the shared array.

I check in the constructor rather than in `invoke` because of the laziness. Construction happens where Icons builds its fields, which is exactly the line that carries the wrong number. The failure then surfaces during static setup with the bad index in the message. A failure at first use could be seconds or screens away. The field stays `public final int`, and `iconIndex` keeps its name and type, so anything reading it still compiles.

I also considered turning the catalog into an enum, which the fixed index-to-drawing mapping rather suggests. That would change the constructor that Icons calls twenty-odd times and the type that `ProgressIndicator.lazy` receives. It is a rewrite of a different file. Named int constants per icon would be a lighter variant, but they would add thirty declarations that Icons does not use yet. A single name table gives the same self-description and also serves the name lookup.

I also considered having every case read its name from the table instead of the literal. It would remove the duplication, but it touches all thirty branches for no behavioural gain. Worse, the literal next to the drawing is what makes each case readable. I keep the literals and treat the table as a mirror that a test checks.

Here is the first example. `new IconCatalog(29)` followed by `invoke()` today falls into `default` and builds an `IconPathBuilder("activity")` with the single stroke "M22 12 L18 12 L15 21 L9 3 L6 12 L2 12" at width 2. Afterwards, 29 is within 0 to `ICON_COUNT - 1`, which is 0 to 29. The constructor accepts it, `case 29` builds exactly the same builder with the same stroke, and `iconName()` returns "activity". Every index Icons uses today lies between 1 and 29, so each of them keeps the drawing it has now.

The second example is `new IconCatalog(30)`. Today it constructs fine, and its `invoke` returns the activity icon. Afterwards the constructor throws `IllegalArgumentException` with the message "Icon index out of range: 30", and no lazy wrapper is ever made. The same holds for -1, which today also lands in `default`. This is the one behaviour change, and it is the point of the work. No current caller passes such a value.

The name lookup compares strings exactly, with `NAMES[i].equals(name)`, so a null name never matches. It ends in `IllegalArgumentException` naming the unknown value, with no `NullPointerException` along the way. Lookups are case-sensitive: "chevronLeft" finds 9, while "chevronleft" throws. "bulb" gives 22, but "sun" throws even though that is what Icons calls the field. The catalog knows the drawing names, not the names of the fields that hold them. Each lookup returns a fresh instance, in line with the class's habit of never sharing results.

Comments need mending wherever they describe the fallback. The file header says indexes 0 to 28 have cases and everything else falls through to activity. It should now say that 0 to 29 are covered and that anything else is refused at construction. The field comment's "never range-checked" is no longer true. The remark at the top of `invoke` that every branch returns needs to allow for the throwing default. The comment above the old default goes away with it, replaced by a short note on `case 29` and on why the default can only be reached by a bug.

Ordering matters in one spot. `ICON_COUNT` is initialised from `NAMES.length`, so the table has to be declared above it. Otherwise the compiler rejects the forward reference in a static initialiser. That also makes `ICON_COUNT` a plain static final rather than a compile-time constant, which is fine because no switch label uses it.

A test should pin down several things. Every index from 0 to `ICON_COUNT - 1` constructs, and its `invoke` returns a non-null icon. The name lookup inverts the index for every entry, so looking up the name of index i yields index i. `ICON_COUNT` equals 30. Construction with -1 and with 30 throws `IllegalArgumentException`. Unknown names, null and a wrong-case spelling all throw too. Ideally the test also checks, for each index, that the built icon's name matches `iconName()`. That way a future icon added to the switch but not to the table, or the other way round, is caught at once instead of drifting.

@@ -4,8 +4,11 @@
  * the same steps inline: make an IconPathBuilder with the icon's name, add its strokes and shapes,
  * and return builder.builder.build(). Icons creates one instance per index and passes it to
  * ProgressIndicator.lazy, so the index written in Icons decides which drawing a field gets.
- * Indexes 0 to 28 each have a case, and any other value, including 29 and negatives, falls through
- * to the activity icon.
+ * Indexes 0 to 29 each have a case, 29 being the activity icon. Any other value is rejected when
+ * the instance is constructed, so a mistyped index fails at the line that wrote it rather than
+ * quietly drawing the activity icon the first time the lazy value is read. Each index also has a
+ * name, the same string its case passes to IconPathBuilder or Icons.createIcon, and an instance
+ * can be made from that name instead of a bare number.
  */
 package app.chat.ui;
 
@@ -17,21 +20,99 @@
 public final class IconCatalog implements K5.a_2
 {
     /**
-     * Set once in the constructor and read only by the switch in invoke. It is never
-     * range-checked, because an out-of-range value simply reaches the default case.
+     * Icon names in index order. Each entry must match the name its case in invoke uses, so
+     * adding an icon means adding a case and appending its name here.
+     */
+    private static final String[] NAMES = {
+        "monitor",
+        "database",
+        "arrowLeft",
+        "check",
+        "clock",
+        "gauge",
+        "bell",
+        "layers",
+        "help",
+        "chevronLeft",
+        "logOut",
+        "trash",
+        "archive",
+        "folder",
+        "share",
+        "code",
+        "mic",
+        "penTool",
+        "save",
+        "mail",
+        "message",
+        "chevronRight",
+        "bulb",
+        "template",
+        "pin",
+        "list",
+        "grid",
+        "waveform",
+        "fullscreen",
+        "activity",
+    };
+
+    /**
+     * Number of icons in the catalog. Valid indexes run from 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = NAMES.length;
+
+    /**
+     * Set once in the constructor and read by the switch in invoke and by iconName. The
+     * constructor checks it against 0 to ICON_COUNT - 1, so invoke never sees another value.
      */
     public final int iconIndex;
 
     public IconCatalog(int iconIndex)
     {
+        if (iconIndex < 0 || iconIndex >= ICON_COUNT)
+        {
+            throw new IllegalArgumentException("Icon index out of range: " + iconIndex);
+        }
         this.iconIndex = iconIndex;
+    }
+
+    /**
+     * Makes the catalog entry whose name matches the given one exactly, as written in the switch
+     * in invoke. Throws IllegalArgumentException for an unknown or null name.
+     */
+    public static IconCatalog forName(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return new IconCatalog(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * The name of the icon this entry builds, the same string its case passes on.
+     */
+    public String iconName()
+    {
+        return NAMES[this.iconIndex];
+    }
+
+    /**
+     * All icon names in index order. The array is a copy, so changing it has no effect here.
+     */
+    public static String[] names()
+    {
+        return NAMES.clone();
     }
 
     @Override
     public final Object invoke()
     {
-        // Every branch returns, so nothing runs after the switch. Each call makes a new builder
-        // and a new icon, so two calls never share a result.
+        // Every valid index has a branch that returns, so nothing runs after the switch. Each call
+        // makes a new builder and a new icon, so two calls never share a result.
         switch (this.iconIndex)
         {
             case 0:
@@ -146,13 +227,15 @@
                 IconPathBuilder fullscreenB = new IconPathBuilder("fullscreen");
                 fullscreenB.strokePath("M8 3H5a2 2 0 0 0-2 2v3m18 0V5a2 2 0 0 0-2-2h-3M3 16v3a2 2 0 0 0 2 2h3m13-5v3a2 2 0 0 1-2 2h-3", 2.0f);
                 return fullscreenB.builder.build();
-            // Index 29 is the value Icons passes for activity. Because this is the default branch,
-            // an index outside 0 to 28 anywhere in Icons gives the activity icon instead of
-            // throwing.
-            default:
+            // Index 29 is the value Icons passes for activity.
+            case 29:
                 IconPathBuilder activityB = new IconPathBuilder("activity");
                 activityB.strokePath("M22 12 L18 12 L15 21 L9 3 L6 12 L2 12", 2.0f);
                 return activityB.builder.build();
+            // The constructor already refuses indexes outside 0 to ICON_COUNT - 1, so reaching
+            // this branch means a name was added to NAMES without a matching case.
+            default:
+                throw new IllegalStateException("No icon for index: " + this.iconIndex);
         }
     }
 }
